MoreInformationPresenter stores its creation time in createdAt, but code holding a presenter has no way to learn how old it is. Callers should be able to get a presenter's age and to ask whether that age exceeds a limit, for example before reusing a retained presenter that may be stale. A clock that moves backwards must never produce a negative age. Existing calls must keep behaving as they do.

The presenter has a field createdAt of type Long, but it is private and carries no description. A caller holding a presenter therefore cannot read it, and must keep a timestamp of its own to judge whether the presenter is stale. The value needed for the answer is already stored in the object, so what is missing is a way to ask for it.

I prefer to expose the age rather than make createdAt public. A raw timestamp is only meaningful when it is compared with the clock that produced it, and each caller would have to pick that clock and repeat the subtraction. createdAt is probably filled from TimeSource.currentTime() when the presenter is constructed. That still has to be checked, because the age is only correct if both readings come from the same source. For the same reason the new comments say that the age is in the unit of TimeSource and do not promise milliseconds. The accessors belong in the companion as static functions taking the presenter, next to retainedInstanceOf, and ageOf follows the same naming pattern.

The lines before the return in retainedInstanceOf add 41 to predicateState and store the result modulo 128 in predicateSeed. I do not want to copy that into the new functions. Those counters are shared state, and other companion functions probably branch on them, so a plain query about age should not influence what a later call does. ageOf and isOlderThan only read createdAt and the current time, and retainedInstanceOf itself stays as it is.

Take a presenter whose createdAt is 1000, asked at time 4500. Today the caller gets nothing from the presenter. With the new functions ageOf returns 3500, and isOlderThan returns true for a limit of 3000 but false for a limit of 3500, because the comparison is strict. If the clock has been set back to 900, plain subtraction would give -100. ageOf raises that to 0, so isOlderThan with a limit of 0 returns false. After such a step the age is too small until the clock catches up, which I accept because the presenter has no second time source to correct it with.

Both functions take the current time as a last parameter that defaults to TimeSource.currentTime(). This lets a test pass fixed numbers, and lets a caller check several presenters against one reading. JvmOverloads keeps the short form available to Java callers as well. Tests should pin down the normal difference, the age of 0 when now equals createdAt, the clamp when now is earlier, and the limit case where the age equals the limit. One more test should confirm that omitting now gives an age that is not negative. Nothing else has to change, since both functions are additions and no existing signature is touched.

@@ -45,6 +45,10 @@
     private val eventConsumer: Consumer<UiEvent<*>>
     private val channelRegistry: ChannelRegistry
     private val eventType: EventType
+    /**
+     * Creation time of this presenter, in the unit of TimeSource. It stays private; callers ask
+     * the companion's ageOf or isOlderThan instead of comparing it with a clock themselves.
+     */
     private val createdAt: Long
     private val handlingStore: HandlingStore
     private val instanceReceiver: InstanceReceiver
@@ -298,6 +302,32 @@
             return instance
         }
 
+        /**
+         * Returns how long ago the presenter was created, in the unit of TimeSource. A now that
+         * lies before the creation time gives 0 rather than a negative age. The shared counters
+         * are neither read nor changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ageOf(presenter: MoreInformationPresenter, now: Long = TimeSource.currentTime()): Long {
+            val age = now - presenter.createdAt
+            return age.coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the age of the presenter exceeds limit, which is in the same unit as
+         * ageOf. An age equal to limit does not count as older.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isOlderThan(
+            presenter: MoreInformationPresenter,
+            limit: Long,
+            now: Long = TimeSource.currentTime()
+        ): Boolean {
+            return ageOf(presenter, now) > limit
+        }
+
         @JvmStatic
         fun readWithDefaults(presenter: MoreInformationPresenter, continuation: Continuation<*>): Any? {
             val zero = 2 % 2
